When sending an e-mail from the ticket screen fails, the app shows the failure message but then carries on as if the send had worked. The e-mail dialog and the typed address are cleared, the order process can be finished although a receipt never went out, and a payment link that could not be saved keeps the new e-mail details on the ticket. After a failure, the dialog and address should stay, the order process should remain open, and the payment link should have its earlier delivery details. Successful sends should behave as they do today, and loading must always end.

The job already knows whether each send worked. The payment-link branch tells the user through `message_payment_link_sending_fail`, and the order branch does so through `message_order_sending_fail`. The problem is that this knowledge ends at the message. Nothing after the two failure branches can tell a failed send from a successful one, so the closing steps run the same way in both cases.

Three effects follow. First, `clearEmailDialog()` and the reset of `emailInput` run unconditionally once validation has passed, so a mistyped address is discarded just when the user needs to correct it. Second, `finishProcessOrder()` is emitted on the strength of `pendingCount`, `isPending` and `closeWhenDone` alone, so a ticket can be closed although its receipt was never e-mailed. Third, the payment link taken from `ticketState` gets a new `notificationType` and `customerSmsOrMail` before it is saved, and a failed save leaves those values on the shared object.

Take a single order whose send returns false, with `pendingCount` 0, `isPending` false and `closeWhenDone` true. At present the failure message appears, then the finish action is emitted, the dialog is cleared and `emailInput` becomes an empty string. With the fix the same input shows the same message, but no finish action is emitted, the dialog is left alone and `emailInput` keeps its text. The loading flag is posted as false in both versions.

I want one local flag, `allSent`, that starts as true and turns false in either failure branch. It belongs after the validation return, because a failed validation leaves the job before any of the closing steps and needs no extra treatment. Starting from true also keeps an empty order list working as it does now: no send fails, so the dialog is cleared and the order process may finish under the three existing conditions. Requiring at least one success instead would need a special case for that list.

With several orders, one failure is enough to hold the ticket open. If the first of two orders is sent and the second fails, `allSent` ends as false, and a later success must not turn it back to true. That is why I only ever assign false to it, rather than storing the latest `success` value. The remaining orders are still attempted and each still gets its own message, because the failure branch does not leave the loop.

The cost of this choice is that repeating the send after a partial failure probably mails the first order again, since the job keeps no record of which orders went out. I accept that. A duplicate receipt is a smaller problem than a missing one, and remembering delivered orders between two runs would need state outside this job. The user also gets a message for each order, so a partial failure is not hidden.

For the payment link, I read the two old values before they are overwritten and write them back when the save is not successful. Suppose the link holds a phone number in `customerSmsOrMail` and the user tries an e-mail address. Today a failed save leaves the e-mail address and the `EmailPayment` type on the ticket's link, although no such link was saved successfully. Afterwards the phone number and the earlier type are back. Saving a copy would avoid the temporary change, but I would have to confirm that the link type can be copied, and that nothing depends on the ticket's own object carrying the new values after a success. Restoring on failure leaves the successful path untouched.

The loading flag has to stay outside the new condition. If it moved under `allSent` together with the dialog, a failed send would leave the screen in its loading state and the user could not retry. So only `clearEmailDialog()` and the `emailInput` reset become conditional, and `isLoading.postValue(false)` still runs for both outcomes.

The job is started in two ways. The receipt callback asks for progress and for closing, so it is affected by both the dialog change and the finish change. The print collector passes false for both options, so it never emits the finish action, and only the kept dialog and input and the restored payment link details can differ there. It still has to be checked that leaving `emailInput` filled after a failed send from printing does not prefill a later ticket. The comments also need to follow the behaviour, because the header currently says that both branches always clear the dialog and the input.

Tests should cover a successful and a failed payment link, checking the dialog, the input and both link fields in each case. For orders, they should cover all sent, failure first then success, success first then failure, and an empty list, with closing requested and nothing pending. The finish action should be emitted only for the all-sent and empty cases, and the failure-first case matters most, because it catches a flag that merely follows the last result. Every one of these cases should also check that loading ends as false.

@@ -2,8 +2,10 @@
  * Validates an e-mail address, then either sends the ticket's payment link to it or mails a
  * generated PDF for each given order. Each outcome is reported through showMessage. If validation
  * fails, the job returns before any loading state is set. Otherwise, both branches end by clearing
- * the e-mail dialog, the e-mail input and the loading flag, even when showProgress did not set
- * that flag.
+ * the loading flag, even when showProgress did not set that flag. The e-mail dialog and the e-mail
+ * input are cleared only when no send failed. After a failure they are kept, the order process is
+ * not finished, and a payment link gets back the delivery details it had before, so that the user
+ * can correct the address and send again.
  */
 package app.viewmodel.coroutines
 
@@ -39,6 +41,9 @@
             vm.showMessage(TextMessage(validation.messageError))
             return
         }
+        // Turns false at the first failed send and is never set back, so a later success cannot hide
+        // an earlier failure. It stays true when there is nothing to send.
+        var allSent = true
         if (showProgress) {
             vm.isLoading.postValue(true)
             vm.loadingMessage.emit(ResourceMessage(R.string.message_authorizing_payment))
@@ -46,13 +51,19 @@
         // In payment-link mode the link is e-mailed instead of the order tickets.
         if (vm.ticketState.value.isPaymentLink) {
             val paymentLink = vm.ticketState.value.paymentLink
-            // The link object held in ticketState is changed in place before it is saved.
+            // The link object held in ticketState is changed in place before it is saved, so its
+            // former delivery details are remembered here and put back if saving fails.
+            val previousNotificationType = paymentLink.notificationType
+            val previousSmsOrMail = paymentLink.customerSmsOrMail
             paymentLink.notificationType = LoyaltyNotification.EmailPayment.value
             paymentLink.customerSmsOrMail = address
             val result = vm.orderRepository.savePaymentLink(paymentLink = paymentLink)
             if (result.isSuccessful) {
                 vm.paymentState.update { it.copy(isPaymentLinkSent = true) }
             } else {
+                allSent = false
+                paymentLink.notificationType = previousNotificationType
+                paymentLink.customerSmsOrMail = previousSmsOrMail
                 vm.showMessage(ResourceMessage(R.string.message_payment_link_sending_fail))
             }
         } else {
@@ -75,20 +86,31 @@
                 if (success) {
                     vm.showMessage(ResourceMessage(R.string.message_sending_order_to_email, address))
                 } else {
+                    // The remaining orders are still attempted.
+                    allSent = false
                     vm.showMessage(ResourceMessage(R.string.message_order_sending_fail))
                 }
             }
 
-            // The order process is finished only when no pending orders remain, the ticket itself
-            // is not pending, and the caller asked to close.
-            if (vm.ticketState.value.pendingCount == 0 && !vm.ticketState.value.isPending && closeWhenDone) {
+            // The order process is finished only when no send failed, no pending orders remain, the
+            // ticket itself is not pending, and the caller asked to close.
+            if (
+                allSent &&
+                vm.ticketState.value.pendingCount == 0 &&
+                !vm.ticketState.value.isPending &&
+                closeWhenDone
+            ) {
                 vm.searchBarAction.emit(SearchBarAction.finishProcessOrder())
             }
         }
         // Reached from both the payment-link branch and the order branch, but never after a failed
-        // validation.
-        vm.clearEmailDialog()
-        vm.emailInput.value = ""
+        // validation. The dialog and the typed address are discarded only when no send failed.
+        // Otherwise they stay, so that the address can be corrected and the send repeated.
+        if (allSent) {
+            vm.clearEmailDialog()
+            vm.emailInput.value = ""
+        }
+        // Loading ends whether or not the send worked.
         vm.isLoading.postValue(false)
     }
 }
